The array wrapper spells out the same small rules several times over. The three constructors that create a native array each repeat the transaction lookup that decides ownership and registers the owning wrapper. Four query methods repeat the pending-error check word for word. getRange and repeat each repeat the rule that turns a returned pointer into null or an owning wrapper. A change to any of these rules has to be made in several places, and one missed copy would quietly make the ownership or error handling inconsistent. Each rule should be stated once, with no change in behaviour.

Three separate rules are copied across the class, and each copy must agree with the others. The first is ownership at construction. The default constructor, the copy constructor and the initialSize constructor each pass `MemoryManager.GetMemoryManager().GetCurrentTransaction() == null` as the ownership flag to `this(...)`. Each then has a two-line `if` that looks up the current transaction again and hands it `new OdUInt32ArraySt(swigCPtr, true)`. These are the same three lines in three places, and only the native factory call differs. The `Iterable<Long>` constructor goes through `this()`, so it already shares the default path and needs nothing of its own.

The second rule is the native error check. `getItemCopy`, `get`, `contains` and `remove` each store the native result in `returnValue` and then run `if (Helpers.isErrorActive()) throw (Helpers.getPendingError());` before returning it. The comments around these methods already point out which methods check and which do not, so the check is a deliberate per-method choice. What varies is which methods call it. The check itself never varies, so it belongs in one place.

The third rule is turning a returned pointer into a wrapper. `getRange` and the static `repeat` both end with `(cPtr == 0) ? null : new OdUInt32ArraySt(cPtr, true)`, and each carries a comment explaining that a zero pointer gives null and that the result is owning and not tracked by a transaction.

For the constructors, the limit is that `this(...)` must be the first statement. Whatever decides the flag has to be an expression that can run before the object exists. So I split the rule into two helpers. A private static `noCurrentTransaction()` returns the same comparison and is used as the second argument to `this(...)`. A private instance method `giveOwnerToTransaction()` holds the lookup and the `AddObject` call, and each constructor calls it as its last statement. Calling a private, non-overridable method from a constructor is safe here, because `swigCPtr` has already been assigned by the two-argument constructor by the time it runs.

I considered a different shape, where `giveOwnerToTransaction` decides from `swigCMemOwn` instead of asking the MemoryManager again. That would tie the decision to the flag that was actually stored, which is tidier. But it changes what happens if the current transaction differs between the two lookups. It also replaces today's second null check with a call on whatever `GetCurrentTransaction()` returns. The task is a pure refactor, so the helper keeps exactly the present sequence: one lookup for the flag, then a fresh lookup and null check before registering.

The copy constructor needs attention to order. Its native copy runs first. Then `java.lang.ref.Reference.reachabilityFence(other)` keeps the source alive until the copy has returned, and only then does the registration happen. The helper call goes exactly where the old `if` stood, after the fence, so the fence and its comment keep their meaning. Inside `this(...)`, the flag argument is still evaluated after the native copy call, as the left-to-right evaluation of the arguments already does today. The comment in the default constructor says the flag is computed before the extra wrapper is made. That stays true, because the flag is still an argument to `this(...)` and the extra wrapper is only created in the call that follows.

For the error check, I add a private static `throwPendingError()` whose body is the existing two lines. `getItemCopy`, `get`, `contains` and `remove` each call it between the native call and `return returnValue`. The order is unchanged: the native call happens, then the pending error is thrown if one is active, otherwise the value is returned. `Helpers.getPendingError()` is already thrown from methods with no `throws` clause, so it must be unchecked, and a void helper without a `throws` clause compiles the same way. I leave `indexOf`, `lastIndexOf`, `set`, `insert` and the range methods alone, and their comments stay accurate.

For the pointer rule, a private static `wrapOwnedOrNull(long cPtr)` holds the ternary, and its Javadoc states what the two inline comments said. Both `getRange` and `repeat` return it directly. The comment in `getRange` currently describes the rule, and the one in `repeat` compares itself to `getRange`. I reword both so they point to the shared helper without claiming anything new. The file header still holds: getRange and repeat return owning, untracked wrappers or null for a zero pointer.

Some examples confirm that nothing changes. Take an array holding [5, 7, 9] and call `get(2)` with no native error active. Today the native call returns 9, `Helpers.isErrorActive()` is false, and 9 is returned. With the helper, the native call returns 9, `throwPendingError()` finds nothing active and returns, and 9 comes back. If the native layer records an error for an out-of-range `get(5)`, both versions throw the object from `Helpers.getPendingError()` before any value reaches the caller.

For the constructors, take `new OdUInt32ArraySt(4)` with no transaction current. Today the flag is `true` and the `if` adds nothing, so the one wrapper owns the array. Under the new lines, `noCurrentTransaction()` gives `true` and `giveOwnerToTransaction()` finds no transaction and does nothing. With a transaction current, today the flag is `false` and the transaction receives a second wrapper with ownership `true`. The new lines produce the same pair. For `repeat(7, 0)`, if the native side returns pointer 0, both versions return null. Any non-zero pointer becomes `new OdUInt32ArraySt(cPtr, true)` either way.

Callers keep working because no public signature changes. Other classes call the public two-argument constructor with `true` and the static `getCPtr`, and they pass arrays into native setters. Those members are not touched. All four new helpers are private, so nothing outside the class can come to depend on them. The iterator relies on `get`, `size` and `removeAt`, and none of those change in behaviour.

A test should pin down the observable rules the helpers now carry. It should construct arrays with and without an active transaction and check that exactly one wrapper ends up owning the pointer. It should force a native error and confirm that `get`, `getItemCopy`, `contains` and `remove` still throw the pending error, while `indexOf` still returns without checking. It should check that `getRange` with a zero-length or invalid range, and `repeat`, give null or an owning wrapper exactly as before.

@@ -45,10 +45,26 @@
   public OdUInt32ArraySt() {
     // The ownership flag is computed before the extra wrapper is made, so exactly one wrapper owns
     // the pointer on either path.
-    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_0(), MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
+    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_0(), noCurrentTransaction());
+    giveOwnerToTransaction();
+  }
+
+  /**
+   * True when no transaction is current, in which case a newly created wrapper owns its native
+   * array itself.
+   */
+  private static boolean noCurrentTransaction() {
+    return MemoryManager.GetMemoryManager().GetCurrentTransaction() == null;
+  }
+
+  /**
+   * When a transaction is current, hands it a second, owning wrapper over this wrapper's pointer,
+   * so that the transaction frees the native array and this wrapper does not.
+   */
+  private void giveOwnerToTransaction() {
     if (MemoryManager.GetMemoryManager().GetCurrentTransaction() != null)
       MemoryManager.GetMemoryManager().GetCurrentTransaction().AddObject(new OdUInt32ArraySt(swigCPtr, true));
-    }
+  }
 
   public OdUInt32ArraySt(Iterable<Long> collection) {
     // Starts from an empty array through the default constructor, so the transaction rule applies,
@@ -59,21 +75,19 @@
   }
 
   public OdUInt32ArraySt(OdUInt32ArraySt other) {
-    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_1(OdUInt32ArraySt.getCPtr(other)), MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
+    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_1(OdUInt32ArraySt.getCPtr(other)), noCurrentTransaction());
     // Keeps the source wrapper reachable until the native copy returns, so its finalizer cannot
     // free the source array during the copy.
     java.lang.ref.Reference.reachabilityFence(other);
-    if (MemoryManager.GetMemoryManager().GetCurrentTransaction() != null)
-      MemoryManager.GetMemoryManager().GetCurrentTransaction().AddObject(new OdUInt32ArraySt(swigCPtr, true));
-    }
+    giveOwnerToTransaction();
+  }
 
   public OdUInt32ArraySt(int initialSize) {
     // Same ownership rule as the default constructor, with the native array created from
     // initialSize.
-    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_2(initialSize), MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
-    if (MemoryManager.GetMemoryManager().GetCurrentTransaction() != null)
-      MemoryManager.GetMemoryManager().GetCurrentTransaction().AddObject(new OdUInt32ArraySt(swigCPtr, true));
-    }
+    this(TG_DbJNI.new_OdUInt32ArraySt__SWIG_2(initialSize), noCurrentTransaction());
+    giveOwnerToTransaction();
+  }
 
   public Iterator<Long> iterator() {
     return new OdUInt32ArrayStIterator(this);
@@ -142,8 +156,7 @@
 
   public long getItemCopy(int index) {
     long returnValue = TG_DbJNI.OdUInt32ArraySt_getItemCopy(swigCPtr, this, index);
-    if (Helpers.isErrorActive())
-      throw (Helpers.getPendingError());
+    throwPendingError();
     return returnValue;
   }
 
@@ -151,9 +164,16 @@
     // get and getItemCopy both throw any recorded native error; set, insert and the range methods
     // below do not check.
     long returnValue = TG_DbJNI.OdUInt32ArraySt_get(swigCPtr, this, index);
+    throwPendingError();
+    return returnValue;
+  }
+
+  /**
+   * Throws the error recorded by the last native call, if there is one.
+   */
+  private static void throwPendingError() {
     if (Helpers.isErrorActive())
       throw (Helpers.getPendingError());
-    return returnValue;
   }
 
   public void set(int index, long val) {
@@ -166,8 +186,14 @@
 
   public OdUInt32ArraySt getRange(int index, int count) {
     long cPtr = TG_DbJNI.OdUInt32ArraySt_getRange(swigCPtr, this, index, count);
-    // Pointer 0 becomes null. Otherwise the range is wrapped with ownership and not registered
-    // with a transaction.
+    return wrapOwnedOrNull(cPtr);
+  }
+
+  /**
+   * Wraps a pointer returned by a native call that hands over a new array: pointer 0 becomes null,
+   * otherwise the array is wrapped with ownership and not registered with a transaction.
+   */
+  private static OdUInt32ArraySt wrapOwnedOrNull(long cPtr) {
     return (cPtr == 0) ? null : new OdUInt32ArraySt(cPtr, true);
   }
 
@@ -189,9 +215,8 @@
 
   public static OdUInt32ArraySt repeat(long item, int count) {
     long cPtr = TG_DbJNI.OdUInt32ArraySt_repeat(item, count);
-    // Like getRange, a zero pointer gives null; otherwise the result is an owning wrapper that no
-    // transaction tracks.
-    return (cPtr == 0) ? null : new OdUInt32ArraySt(cPtr, true);
+    // Like getRange, the result is null or an owning wrapper that no transaction tracks.
+    return wrapOwnedOrNull(cPtr);
   }
 
   public void reverse() {
@@ -208,8 +233,7 @@
 
   public boolean contains(long item) {
     boolean returnValue = TG_DbJNI.OdUInt32ArraySt_contains(swigCPtr, this, item);
-    if (Helpers.isErrorActive())
-      throw (Helpers.getPendingError());
+    throwPendingError();
     return returnValue;
   }
 
@@ -226,8 +250,7 @@
     // Unlike removeAt, removing by value checks for a pending native error before the boolean is
     // returned.
     boolean returnValue = TG_DbJNI.OdUInt32ArraySt_remove(swigCPtr, this, item);
-    if (Helpers.isErrorActive())
-      throw (Helpers.getPendingError());
+    throwPendingError();
     return returnValue;
   }
 
